Both fields of the WeChat ticket request are optional on the wire. A null field is left out of the binary form, while an empty string is still sent. Callers cannot see this distinction in the class itself. To find out whether a field will be sent, or whether a parsed request carried it, they have to know that null means absent and test for it themselves. To leave a field out, they have to assign null through a setter, which looks like a mistake. The class should let callers ask directly whether each field is present and mark each field as absent. The wire format must stay exactly as it is.

Today the class has two string fields, appid on tag 0 and type on tag 1. Both start as empty strings. writeTo sends a field only when it is not null, so there are three states per field. Null means the tag is left out. The empty string means the tag is sent with no characters. Any other string is sent as is. The comment above writeTo says the reader tells these cases apart by whether the tag is present. readFrom reads both tags with required=false. A tag missing from the stream probably leaves the field null, which matches how the writer leaves it out.

That makes presence a real part of this struct's contract, but the contract lives only in comments and in two null checks inside writeTo. A caller who builds a request and wants to drop type has to call setType(null). A caller who receives a request and wants to know whether the sender included appid has to write getAppid() != null. Nothing in the public surface says that null is the meaningful value, and a reader of the calling code could easily take the null check for defensive clutter and "simplify" it into an empty-string check. That would silently merge the absent and empty states that writeTo is careful to keep apart.

What I want is a pair of presence queries, hasAppid and hasType, and a pair of operations, clearAppid and clearType, that mark a field as absent. Callers must use these names, so they follow the existing getAppid and setAppid pattern. A query returns true exactly when its field is not null, so it says whether writeTo will send the tag. A clear sets its field back to null. I place each query beside its getter and each clear beside its setter, because that is where someone browsing the accessors will look.

I also want writeTo to go through the new queries instead of repeating the null comparisons. Then the definition of present exists in one place. If it ever changed, writeTo and the callers asking hasAppid could not drift apart. The emitted bytes stay the same, because hasAppid() is literally this.appid != null. I update the comment above writeTo to say that a field is written only when its query reports it present, while still saying that an empty string is written. I also extend the readFrom comment so the reader knows that the same queries describe which tags arrived. I phrase it as an expectation, because the null-on-missing behaviour comes from readString in the library, not from this class.

I considered an alternative. The class could track presence in two separate boolean fields, set by the setters and by readFrom. That would add state beyond appid and type. It would interact with clone, equals and the JSON path, and it would let the boolean and the value disagree. Since writeTo already treats null as the presence marker, reusing that marker is the smaller and more honest choice. Another option was to treat the empty string as absent. I reject it because the existing comment deliberately keeps empty and null distinct, and changing that would change what goes on the wire.

Several edge cases need care. A freshly constructed instance holds "" in both fields, so hasAppid and hasType both report true, and writeTo sends both tags, just as today. The two-argument constructor stores whatever it is given, so passing null for type produces hasType false, also just as today. An empty string counts as present, and I say so in the comments on the queries, since that is the case most likely to surprise someone. After clearAppid, getAppid returns null, as it already does after setAppid(null). No caller sees a new kind of value.

Here are two examples. First, a request built with appid "wx1" and type null. Under the present lines, writeTo sends only tag 0, and the caller can learn that type is missing only by comparing getType() against null. Under the new lines, the bytes are identical. hasAppid returns true and hasType returns false. Second, a default instance followed by clearType. Before the change, the equivalent setType(null) gives an instance whose writeTo sends tag 0 with "" and omits tag 1. After the change, clearType gives the same bytes, and hasType afterwards returns false.

The JSON path, readFromJsonString and writeToJsonString, I leave alone. A field missing from the JSON text probably comes back as whatever the JSON library assigns. That may be the "" initial value rather than null, so presence after a JSON round trip is not guaranteed to match presence after a binary round trip. Making those agree would change what the JSON reader produces today. That is a separate decision, and I do not want to fold it into this one. equals, display and displaySimple also stay as they are. They already handle null through JceUtil and JceDisplayer.

Tests should pin down a few things. A default instance reports both fields present. After clearAppid, hasAppid is false and a written-then-read copy also has appid null and hasAppid false, while type survives as "". An instance with type set to "" still reports hasType true and keeps tag 1 on the wire. The serialized bytes of a few representative instances should match what the current writeTo produces, which guards the promise that the wire format does not move.

Finally, the header comment of the class describes the optional-field contract. I extend it with a short paragraph naming the queries and clears and stating that they follow the same null rule as writeTo and readFrom. That way, someone reading the top of the class learns the supported way to work with absent fields, instead of reverse-engineering it from the null checks.

@@ -3,6 +3,11 @@
  * the other requests here, both fields are optional in both directions: writeTo leaves out a field
  * that is null, and readFrom does not demand either tag. appid uses tag 0 and type uses tag 1, and
  * each method must keep that pairing.
+ *
+ * hasAppid and hasType report whether a field is present, meaning non-null, which is exactly when
+ * writeTo sends its tag. clearAppid and clearType set a field back to null so its tag is omitted.
+ * A tag missing from a parsed stream is expected to come back as null, so the same checks tell a
+ * caller which fields the sender included.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -83,9 +88,23 @@
     return this.appid;
   }
 
+  // True when appid is non-null, which is exactly when writeTo sends tag 0. An empty string
+  // still counts as present.
+  public boolean hasAppid()
+  {
+    return this.appid != null;
+  }
+
   public String getType()
   {
     return this.type;
+  }
+
+  // True when type is non-null, which is exactly when writeTo sends tag 1. An empty string
+  // still counts as present.
+  public boolean hasType()
+  {
+    return this.type != null;
   }
 
   public int hashCode()
@@ -104,7 +123,8 @@
 
   public void readFrom(JceInputStream inputStream)
   {
-    // Both reads pass required=false, matching writeTo, which may omit either tag.
+    // Both reads pass required=false, matching writeTo, which may omit either tag. A missing tag
+    // is expected to leave its field null, so hasAppid and hasType show what the sender included.
     this.appid = inputStream.readString(0, false);
     this.type = inputStream.readString(1, false);
   }
@@ -122,18 +142,31 @@
     this.appid = appid;
   }
 
+  // Marks appid as absent so that writeTo leaves tag 0 out; hasAppid then reports false.
+  public void clearAppid()
+  {
+    this.appid = null;
+  }
+
   public void setType(String type)
   {
     this.type = type;
   }
 
+  // Marks type as absent so that writeTo leaves tag 1 out; hasType then reports false.
+  public void clearType()
+  {
+    this.type = null;
+  }
+
   public void writeTo(JceOutputStream outputStream)
   {
-    // A null field is left out of the stream entirely; an empty string is still written, so the
-    // reader can tell the two apart by whether the tag is present.
-    if (this.appid != null)
+    // A field is written only when hasAppid or hasType reports it present. A null field is left
+    // out of the stream entirely; an empty string is still written, so the reader can tell the
+    // two apart by whether the tag is present.
+    if (hasAppid())
       outputStream.write(this.appid, 0);
-    if (this.type != null)
+    if (hasType())
       outputStream.write(this.type, 1);
   }
 
